When boxes are bound to an order, the screen never says how many have gone through. Each success shows the same short message and the heading stays the same, so a worker with a stack of boxes has to count by hand and can easily stop one short.

In the box step, the heading should show how many different boxes have been bound to the current order on this screen. A box sent twice counts once, and verifying the same order again carries the count on. Moving on to the next order should briefly state the finished order's code and its total.

Once an order is verified, onDataResponse switches scanMode to 1, sets the heading to "扫描箱码" and stores the verified code in scannedOrderCode. Each box that binds after that produces the toast "箱号绑定成功" and a preview restart. Nothing in that branch accumulates: the first box and the tenth leave the screen looking identical, and the toast disappears by itself. The need comes from state that is never kept.

What a worker wants to compare is the number of boxes on the floor with the number bound. So I need a running count tied to the current order, shown somewhere that does not fade. The heading is the natural place, because this class already owns it and rewrites it per step. Putting the number only in the success toast would be a smaller change, but the number would vanish with the toast, and the wording of that toast is something I would rather leave as it is.

A plain integer is tempting but would be wrong. The comment in the box branch says that only the same code directly after itself is skipped as a repeat, so a box scanned again after a different one goes out a second time. If the server accepts it again, an integer would go up although no new box was bound. A set of codes gives the right number without any comparison logic, and HashSet is enough because order does not matter.

The code to put in the set is lastScanResult. The order branch already relies on it holding the code that was sent, from the scanner or from the input button, at the moment the response arrives, and the box branch can rely on the same thing. Two box requests in flight at once would blur this, but once a scanned code has been sent the preview restarts only when a response comes in and the request probably shows a blocking progress message, so I follow the existing convention and do not add separate tracking.

When should the count start over? Clearing on every verified order is simplest, but a worker who taps next by mistake and scans the same order again would then see a heading that forgets the boxes already done, and the closing total would be short. So I clear only when the newly verified code differs from scannedOrderCode. The comparison has to happen before scannedOrderCode is overwritten, and the heading must be set after the clearing, which is why the heading call moves below that block. The same order entered under another number would count as a different order; that is acceptable, since the screen only knows the text it sent.

Take order "A1" followed by boxes "B1", "B2" and "B1" again, all accepted. Today the heading reads "扫描箱码" from start to finish. With the change it reads "扫描箱码" after the order, then "扫描箱码（已绑定1箱）", then "扫描箱码（已绑定2箱）", and the third response leaves it at two. Tapping next then shows "A1已绑定2箱". If "A1" is verified again, the heading comes back with two boxes; if "A2" is verified instead, it returns to the bare "扫描箱码".

With nothing bound yet I keep the heading exactly as it is now and do not show a zero. That leaves the first view of the box step unchanged, and any check on that text keeps holding. For the same reason the next button says nothing extra when no box was bound: a total of zero would only be noise on the way back to the order step.

One timing case deserves a guard. If the worker taps next while a box request is still pending, its success arrives with scanMode already at 0. The box still belongs in the set, but rewriting the heading then would put the box text over the order step. So the box branch refreshes the heading only while scanMode is 1. The total shown on leaving would miss that late box, yet verifying the same order again brings it into the heading.

The count covers what was bound on this screen since it was opened, not what the server holds for the order. Boxes bound earlier or on another device are not included, and I say so in the comment on the new field so that nobody treats it as the official figure. No request or parameter changes, and the home screen, which opens this activity by its class, has nothing to adapt.

A test should drive the response handler directly: verify an order, bind two different codes and one repeat, and check the heading after each step. It should then go back and verify the same order to see the count survive, and verify another to see it reset. The last case worth pinning is a box success arriving after next has been tapped, where the heading must not change.

@@ -4,7 +4,8 @@
  * selects the step. A successful task 1 switches to box mode and copies lastScanResult into
  * scannedOrderCode, and the next button returns to order mode. Login name and house id are read
  * from the shared preferences on each request, and both success and error paths restart the camera
- * preview.
+ * preview. The box step counts the different boxes bound to the current order, shows the count in
+ * the title, and the next button reports the total.
  */
 package com.solmelor.house.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.zxing.Result;
 import com.melnolix.android.common.util.PreferenceUtils;
 import com.melnolix.android.common.component.model.KeyValue;
@@ -39,6 +43,12 @@
 	 */
 	private String scannedOrderCode = "";
 	
+	/**
+	 * Box codes bound to scannedOrderCode since this screen was opened. A box that is sent again
+	 * counts once. Boxes bound earlier or on another device are not included.
+	 */
+	private final Set<String> boundBoxCodes = new HashSet<String>();
+	
 	// 扫码模式,0：订单，1：箱号
 	private int scanMode = 0;
 	
@@ -91,19 +101,29 @@
 		if (taskId == 1) {
 			scanMode = 1;
 			
-			titleText.setText("扫描箱码");
 			boxCodeInput.setHint("请输入箱号");
 			nextButton.setVisibility(View.VISIBLE);
 			
 			// lastScanResult still holds the code that was sent, whether it came from onScanResult
 			// or the input button. Example: order "A1" succeeds, so later box scans "B1" and "B2"
-			// bind to "A1".
-			scannedOrderCode = lastScanResult;
+			// bind to "A1". Verifying "A1" again keeps its count, another order starts a new one.
+			if (!lastScanResult.equals(scannedOrderCode)) {
+				boundBoxCodes.clear();
+				scannedOrderCode = lastScanResult;
+			}
+			showBoxTitle();
 			
 			restartPreviewAfterDelay(0L);
 		}
 		else if (taskId == 2) {
 			showToast("箱号绑定成功");
+			// As with the order, lastScanResult is the box code that was sent.
+			boundBoxCodes.add(lastScanResult);
+			// The next button may have been pressed before this response arrived; the title then
+			// belongs to the order step.
+			if (scanMode == 1) {
+				showBoxTitle();
+			}
 			// Box mode and lastScanResult are kept, so a different box can be scanned next, but
 			// the same box code is skipped as a repeat.
 			restartPreviewAfterDelay(0L);
@@ -164,7 +184,24 @@
 		}
 	}
 	
+	/**
+	 * Title of the box step. The count is left out until the first box is bound.
+	 */
+	private void showBoxTitle() {
+		if (boundBoxCodes.isEmpty()) {
+			titleText.setText("扫描箱码");
+		}
+		else {
+			titleText.setText("扫描箱码（已绑定" + boundBoxCodes.size() + "箱）");
+		}
+	}
+	
 	public void bindingBoxCodeNextBtn(View view) {
+		// Report the total of the order that is being left, if any box was bound to it.
+		if (!boundBoxCodes.isEmpty()) {
+			showToast(scannedOrderCode + "已绑定" + boundBoxCodes.size() + "箱");
+		}
+		
 		// Returns to order mode. scannedOrderCode and lastScanResult keep their values until the
 		// next order is sent.
 		scanMode = 0;
